The message screen always opens on its first tab, "服务提醒". A caller that wants to send the user straight to "系统消息", for example from a system-message notification, has no way to ask for that. The public DEFAULT_TAB_INDEX constant suggests a start tab was planned but is never used. Recreating the activity, for example on rotation, also throws a user who was reading system messages back to the first tab. Callers should be able to name the starting tab with an intent extra. An intent delivered to an already-open screen with that extra should switch tabs. A recreated screen should come back on the tab the user left.

Today the tab logic lives in two places that do almost the same thing. `initView` adds the two tabs so that the first one starts selected. It then registers a listener whose `onTabSelected` builds a transaction, hides whichever fragments exist, and creates or shows the fragment for position 0 or 1. `initData` separately looks up the fragments by their "userFragment" and "systemFragment" tags. It hides any restored system fragment and adds or shows the user fragment. Whatever happens, `initData` ends with the first tab's fragment on screen. `DEFAULT_TAB_INDEX` is declared as 0 and nothing reads it.

Two gaps follow from that. The first is that the starting tab is fixed. No launch path can ask for the second tab, because the starting tab comes from neither the intent nor any other input. The second is recreation. The fragments come back from the FragmentManager with their hidden state, and `initView` rebuilds the TabLayout with the first tab selected. Then `initData` unconditionally hides the system fragment and shows the user fragment. Both choices look deliberate, and each is consistent with the other, but together they throw away where the user was.

The wanted behaviour has three parts. A caller can pass an int extra named "tabIndex", 0 or 1, to open on that tab. A recreated activity returns to the tab whose fragment was visible. An intent delivered to a running instance switches tabs if it carries the extra. The extra's name is the only new thing callers must know, so it becomes a public constant next to `DEFAULT_TAB_INDEX`. With ARouter that is a plain `withInt("tabIndex", 1)` on the existing route, and no autowiring is needed. A missing or out-of-range value falls back to `DEFAULT_TAB_INDEX`, which finally gives that constant a job.

The main structural decision is to stop duplicating the transaction code. I am moving the body of `onTabSelected` into a private `showTab(int position)` that hides both fragments and then adds or shows the one for the position. It still commits only inside the two switch cases, so an unknown position still changes nothing on screen. The listener becomes a one-line call to it. `initData` no longer builds its own transaction. It only decides which index to open and then selects that tab.

Selecting the tab needs care. The first tab is already selected after `initView`, and the listener was deliberately registered after that selection, so it never fired for it. If `initData` wants tab 0, calling `select()` on an already selected tab would reach only `onTabReselected`, which is empty, and no fragment would appear. If it wants tab 1, `select()` fires `onTabSelected`, and the listener does the work. A small `selectTab(int)` helper covers both cases. When the tab is already selected it calls `showTab` directly, and otherwise it calls `tab.select()`, so the TabLayout's indicator and the visible fragment never disagree. This relies on `initData` running after `initView`. The existing comment there says `initData` supplies the first fragment after the tabs exist, so that ordering is probably what BaseActivity guarantees.

I considered calling `showTab` and `select()` together in `initData`. That would commit two transactions for tab 1, and the redundant path makes the flow harder to follow. Driving everything through the TabLayout keeps a single source of truth.

To tell a recreated activity from a fresh one, I use the fragments already found by tag. The other option would be a saved-instance-state key, but BaseActivity owns `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is probably after `initData`, so a bundle key would arrive too late. The FragmentManager already saves each fragment's hidden flag, so the restored fragments carry the answer. If the system fragment exists and is not hidden, the user was on tab 1. If either fragment exists otherwise, it was tab 0. If neither exists, this is a fresh start and the intent decides.

The ordering matters here. The launching intent is still attached to a recreated activity. If the intent were consulted first, a user who opened on tab 1 and then switched to tab 0 would be thrown back to tab 1 on rotation. Restored state must win over the extra.

There are a few edge cases. A restored, hidden system fragment with no user fragment cannot normally occur, because the system fragment is left hidden only when the user fragment is added or shown. If it ever does, the fallback picks tab 0, and `showTab(0)` hides the system fragment and lazily adds the user fragment, which is a sane result. Both fragments restored and hidden also falls to tab 0. A negative extra or one at or above `getTabCount()`, which is 2 here, maps to `DEFAULT_TAB_INDEX`. On a fresh start with the extra set to 1, only the system fragment is created. The user fragment is created later on demand, which keeps the existing lazy creation.

For a running instance, I override `onNewIntent`. I declare it public, as the file already does with `onActivityResult`, because widening is always allowed whatever BaseActivity declares. It stores the new intent with `setIntent`, so a later recreation sees consistent data. It switches tabs only when the intent actually carries the extra, so an intent without it leaves the user where they are. Whether `onNewIntent` is ever reached depends on the launch mode or flags the callers use, which still has to be checked. The override is harmless when it is not called.

Two examples make the difference concrete. First, a fresh launch with "tabIndex" set to 1. Today `initData` finds neither fragment, creates the user fragment and commits it, and the first tab stays selected. With the new lines, neither fragment is found, so the index comes from the intent and is 1. Tab 1 is not selected, so `select()` fires the listener, and `showTab(1)` creates and adds only the system fragment under its tag. Second, a rotation while the user is on tab 1. Today the restored system fragment is hidden and the user fragment is shown, back on tab 0. Now the system fragment is found visible, the index is 1, and tab 1 is selected again with the same fragment shown. With no extra at all on a fresh start, the index is 0. That tab is already selected, so `showTab(0)` adds the user fragment exactly as before.

The class header comment and the `initView` comment both say `initData` shows the first tab's fragment. They become false, so I am rewriting them to describe the restored-or-requested behaviour. The comment on the fields and the tag strings stay as they are, because the tags must remain "userFragment" and "systemFragment" so fragments saved by the current code are still found after an update.

A test should pin down four things: a missing, valid, negative and too-large extra on a fresh start; recreation with each tab open, ignoring the launch extra; `onNewIntent` with and without the extra; and that switching tabs repeatedly never adds a second fragment under either tag.

@@ -2,9 +2,11 @@
  * Hosts the message screen with two tabs, each backed by a fragment obtained through ARouter. Each
  * fragment is created only when first needed and is hidden or shown after that. They are added
  * with fixed tags so that initData can reuse fragments the FragmentManager already holds after the
- * activity is recreated, instead of adding duplicates. initData shows the first tab's fragment,
- * and tab selection swaps between the two afterwards. A result for request code 77 closes the
- * screen unless it reports a successful login.
+ * activity is recreated, instead of adding duplicates. initData selects the tab that was open
+ * before the activity was recreated, or on a fresh start the tab named by the launching intent's
+ * "tabIndex" extra (the first tab when the extra is missing or out of range), and tab selection
+ * swaps between the two afterwards. A new intent carrying that extra switches to its tab. A result
+ * for request code 77 closes the screen unless it reports a successful login.
  */
 package com.eldero.android.product.appproject.innovation.message;
 
@@ -33,6 +35,15 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
+     * Optional int extra choosing the tab shown on a fresh start: 0 for "服务提醒" and 1 for
+     * "系统消息". A missing or out-of-range value falls back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final int TAB_INDEX_USER = 0;
+    private static final int TAB_INDEX_SYSTEM = 1;
+
+    /**
      * Kept across tab switches so each list keeps its state; the tags "userFragment" and
      * "systemFragment" tie them to the FragmentManager.
      */
@@ -50,46 +61,13 @@
         binding.topbarRightTv.setOnClickListener(MessageSettingClickListener.INSTANCE);
         // The second argument selects a tab only when no tab exists yet, so the first tab starts
         // selected. The listener is added after both tabs, so this initial selection does not
-        // trigger it; initData supplies the first fragment.
+        // trigger it; initData then shows the fragment of the tab it selects.
         binding.infolistTl.addTab(binding.infolistTl.newTab().setText("服务提醒"), binding.infolistTl.getTabCount() == 0);
         binding.infolistTl.addTab(binding.infolistTl.newTab().setText("系统消息"), binding.infolistTl.getTabCount() == 0);
         binding.infolistTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-                // Hiding both fragments before showing one ensures that only the selected fragment
-                // is visible, whichever was shown before.
-                if (userFragment != null) {
-                    fTransaction.hide(userFragment);
-                }
-                if (systemFragment != null) {
-                    fTransaction.hide(systemFragment);
-                }
-                int position = tab.getPosition();
-                // Positions follow the order the tabs were added: 0 is the first tab and 1 the
-                // second. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        if (userFragment == null) {
-                            userFragment = (Fragment) ARouter.getInstance().build("/message/MessageUserFragment").navigation();
-                            fTransaction.add(R.id.infolist_fl, userFragment, "userFragment");
-                        } else {
-                            fTransaction.show(userFragment);
-                        }
-                        fTransaction.commit();
-                        break;
-                    case 1:
-                        if (systemFragment == null) {
-                            systemFragment = (Fragment) ARouter.getInstance().build("/message/MessageSystemFragment").navigation();
-                            fTransaction.add(R.id.infolist_fl, systemFragment, "systemFragment");
-                        } else {
-                            fTransaction.show(systemFragment);
-                        }
-                        fTransaction.commit();
-                        break;
-
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -102,6 +80,77 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fragment for the given tab position, creating it the first time it is needed.
+     */
+    private void showTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+        // Hiding both fragments before showing one ensures that only the selected fragment
+        // is visible, whichever was shown before.
+        if (userFragment != null) {
+            fTransaction.hide(userFragment);
+        }
+        if (systemFragment != null) {
+            fTransaction.hide(systemFragment);
+        }
+        // Positions follow the order the tabs were added: 0 is the first tab and 1 the
+        // second. Any other position does nothing.
+        switch (position) {
+            case TAB_INDEX_USER:
+                if (userFragment == null) {
+                    userFragment = (Fragment) ARouter.getInstance().build("/message/MessageUserFragment").navigation();
+                    fTransaction.add(R.id.infolist_fl, userFragment, "userFragment");
+                } else {
+                    fTransaction.show(userFragment);
+                }
+                fTransaction.commit();
+                break;
+            case TAB_INDEX_SYSTEM:
+                if (systemFragment == null) {
+                    systemFragment = (Fragment) ARouter.getInstance().build("/message/MessageSystemFragment").navigation();
+                    fTransaction.add(R.id.infolist_fl, systemFragment, "systemFragment");
+                } else {
+                    fTransaction.show(systemFragment);
+                }
+                fTransaction.commit();
+                break;
+
+        }
+    }
+
+    /**
+     * Selects the tab at the given position and makes sure its fragment is shown. Selecting a tab
+     * that is not selected yet goes through the tab listener; an already selected tab does not
+     * trigger it, so its fragment is shown directly.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.infolistTl.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            showTab(position);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, falling back to DEFAULT_TAB_INDEX when the intent
+     * is null, the extra is missing or it names no existing tab.
+     */
+    private int getRequestedTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= binding.infolistTl.getTabCount()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -125,28 +174,38 @@
     @Override
     public void initData() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
         // Looking up by tag reuses fragments restored by the FragmentManager, so a recreated
         // activity does not stack a second copy into infolist_fl.
         userFragment = fragmentManager.findFragmentByTag("userFragment");
         systemFragment = fragmentManager.findFragmentByTag("systemFragment");
-        // The first tab's fragment is the one shown here, so any restored system fragment is
-        // hidden.
-        if (systemFragment != null) {
-            fTransaction.hide(systemFragment);
-        }
-        if (userFragment == null) {
-            userFragment = (Fragment) ARouter.getInstance().build("/message/MessageUserFragment").navigation();
-            fTransaction.add(R.id.infolist_fl, userFragment, "userFragment");
+        int tabIndex;
+        if (systemFragment != null && !systemFragment.isHidden()) {
+            // A restored, visible system fragment means the second tab was open before the
+            // activity was recreated, so that tab stays open.
+            tabIndex = TAB_INDEX_SYSTEM;
+        } else if (userFragment != null || systemFragment != null) {
+            tabIndex = TAB_INDEX_USER;
         } else {
-            fTransaction.show(userFragment);
-        }
-        fTransaction.commit();
+            // Nothing was restored, so this is a fresh start and the launching intent picks the
+            // tab. Restored state wins over the extra, which is still attached after recreation.
+            tabIndex = getRequestedTabIndex(getIntent());
+        }
+        selectTab(tabIndex);
     }
 
     @Override
     public ActivityMessageBinding getBinding(LayoutInflater inflater) {
         return ActivityMessageBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTabIndex(intent));
+        }
     }
 
     @Override
